The half-day date text only works when the time carries seconds, as in "yyyy-MM-dd HH:mm:ss". Times such as "2030-05-06 09:30" come back raw instead of as a date with 上午 or 下午. Times without seconds should get the same treatment, and full timestamps should behave exactly as today.

Today changeHalfDate builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses the input with it. Any ParseException makes it return the input unchanged. A time written to the minute has no seconds, so the parse fails and the caller shows the raw string. For "2030-05-06 09:30" the method gives back "2030-05-06 09:30" rather than "2030-05-06 上午". The order screen feeds a visit time straight into this method, so the shape of that value decides whether the user sees the half-day form.

I want a short, ordered list of accepted patterns. The full pattern comes first and "yyyy-MM-dd HH:mm" comes second. The method tries each in turn, and the first that parses wins. If none parses, the input is returned as it is, as before. Writing a second try/catch inline would also work, but it would repeat the Calendar and changeDate formatting. A loop keeps that formatting in one place and lets another shape be added later by adding one array entry. The list lives in a private constant next to the top of the class, so nothing public changes.

Order matters for more than clarity. SimpleDateFormat parses from the start of the string and stops once the pattern is used up. The short pattern would therefore also accept "2030-05-06 14:00:00" and produce the same instant. Trying the full pattern first keeps the existing path for existing data. "2030-05-06 14:00:00" still gives "2030-05-06 下午", which the existing test already checks. Empty or null input still returns "". Text that fits neither pattern, such as a bare "2030-05-06" or "abc", still comes back unchanged. The exact boundary stays as it is: 12:00 counts as 下午 because the check is HOUR_OF_DAY < 12.

A test should add the minute-only form on both sides of noon: "2030-05-06 09:30" gives "2030-05-06 上午" and "2030-05-06 12:00" gives "2030-05-06 下午". It should also pin the fallback, with "2030-05-06" returned as it is. The Javadoc must name both accepted input shapes.

@@ -22,6 +22,11 @@
  * Text, date, number and stream helpers.
  */
 public class Utils {
+
+    /**
+     * Date-time patterns changeHalfDate accepts, tried in this order.
+     */
+    private static final String[] HALF_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * null or "".
@@ -75,21 +80,25 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd 上午" before noon, "yyyy-MM-dd 下午" from noon on.
-     * Text that does not parse is given back as it is.
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" to "yyyy-MM-dd 上午" before noon, "yyyy-MM-dd 下午"
+     * from noon on. Text that does not parse is given back as it is.
      */
     public static String changeHalfDate(String dateTime) {
         if (isEmpty(dateTime)) {
             return "";
         }
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateTime);
+        for (String pattern : HALF_DATE_PATTERNS) {
+            Date date;
+            try {
+                date = new SimpleDateFormat(pattern, Locale.CHINA).parse(dateTime);
+            } catch (ParseException e) {
+                continue;
+            }
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             return changeDate(date.getTime(), "yyyy-MM-dd") + (c.get(Calendar.HOUR_OF_DAY) < 12 ? " 上午" : " 下午");
-        } catch (ParseException e) {
-            return dateTime;
         }
+        return dateTime;
     }
 
     /**
